Subjective paper drafts stay in the local cache forever. Every draft records a lastModifyTime, but nothing reads it, so a half-written answer from months ago is offered again as though it were fresh. Entries for papers the user never returns to are also never cleaned up. I want an optional maximum draft age that callers can set. Once it is set, older drafts should be treated as gone wherever a paper's drafts are read or written, and the stored entry should shrink to match. With no age set, behaviour must stay exactly as it is today.

Today a paper's drafts live in the "SubjectDraft" file cache as one JSON list per paper. Every path that reads that list goes through parseDraftMap. loadDraftMap hands the parsed map straight to the caller. saveDraft and removeDraft change the parsed map and write it back through saveDraftList, and saveDraftMap serialises whatever map the caller gives it. Each SubjectLocalDraft carries a lastModifyTime that saveDraft stamps with System.currentTimeMillis(), but no code in these paths ever compares it with anything. The timestamp is stored and then ignored.

That is the gap. An answer typed long ago is returned from loadDraftMap exactly like one typed a minute ago, and nothing ever drops an entry unless a caller deletes it explicitly or the whole cache is cleared. The data needed for an age limit is already in every stored record, so the natural feature is an optional maximum age measured against lastModifyTime.

The option has to be off by default. The code that loads a paper's map through loadDraftMap and later saves it back through saveDraftMap expects to get back everything that was stored, and the editor dialog expects saveDraft and removeDraft to behave as they do now. I will add a public constant NO_EXPIRE, equal to 0, and a volatile static sDraftExpireMillis that starts at that value. There will be a setter setDraftExpireTime and a matching getter. The setter folds zero and negative values back to NO_EXPIRE, so there is one way to turn expiry off. The field is volatile because the load listeners probably run off the caller's thread, while the setter is likely called from app setup.

The check itself goes in a private isExpired(draft, now). It returns false when expiry is off, when the draft is null, or when lastModifyTime is zero or less. Otherwise it returns whether now minus lastModifyTime is strictly greater than the limit. I keep drafts without a positive timestamp because they cannot be dated, and dropping user text on a guess is worse than keeping it. A timestamp in the future, for example after a clock change, gives a negative difference and is kept. The null case exists only so that saveDraftMap keeps its current treatment of a map holding null values.

I considered filtering inside parseDraftMap, since every path goes through it. It only builds a map, though, and its callers could not tell whether anything was dropped. loadDraftMap needs to know that in order to write the pruned list back, and counting entries does not work because repeated question ids already shrink the map. So parseDraftMap stays as it is. A second private helper, removeExpiredDrafts, walks the map's entry set with an Iterator, removes expired entries, and returns whether it removed any. It needs a new java.util.Iterator import.

In loadDraftMap the parsed map now goes through removeExpiredDrafts before the callback. If something was removed, the remaining values go through saveDraftList. That helper already deletes the entry when the list is empty, so a paper whose drafts have all expired loses its cache entry, and the caller then gets an empty map. The comment about when the map is null or empty gains the "every draft has expired" case. Null still means only a missing, invalid or unparseable entry.

In saveDraft I prune right after parsing. One consequence needs a comment: if the draft for the question being saved has itself expired, it is removed first, so the following get returns null and a new SubjectLocalDraft is created instead of the old object being updated. The stored result is the same either way, since a questionId, the current time and the content are written. The later comment that says removal can empty the map now says removal or expiry can, because pruning plus an empty content string can leave nothing to save. In that case saveDraftList deletes the entry as before.

removeDraft gets the same pruning before its lookup. Its comment said that removing a question with no draft rewrites the same list. That is no longer true once expiry is on, because the rewritten list leaves out expired drafts, so the comment changes to say so. The else branch, which deletes a missing or unparseable entry, does not change.

saveDraftMap is the path where I must not touch the caller's data. The data source keeps its own draftMap field and passes it in, so removing entries from that map would change the caller's in-memory state behind its back. Instead I copy the values that are not expired into a new list. That list is what gets checked for emptiness and what gets serialised. An empty result removes the entry, as an empty map does now, and the null-map early return stays first. With expiry off, the list holds exactly the map's values, so the JSON is the same as today's new ArrayList<>(draftMap.values()). The comments at the top of the method and above the toJson call are adjusted to say that only kept drafts are stored.

The stored format does not change at all. The same JSON list of SubjectLocalDraft with the same fields is written, and existing entries parse as before. The file header comment gets two lines describing the optional expiry, so the class summary stays accurate.

Here is an example with the limit set to 604800000 ms, which is seven days. Suppose paper 42 has drafts for questions 1 and 2, with question 1 last modified eight days ago and question 2 one hour ago. Today loadDraftMap(42, cb) delivers both. With the new code, cb gets only question 2, and entry "42" is rewritten with one element. If question 2 were also eight days old, cb would get an empty map and entry "42" would be removed. With the limit left at NO_EXPIRE, both drafts are delivered and nothing is written, exactly as now.

A second example: saveDraft(42, 1, "") with question 1 expired and question 2 fresh. Today it removes question 1 and saves question 2. The new code reaches the same stored result by a different route, because expiry removes question 1 first and the empty content then finds nothing to remove. If both drafts are expired, today question 2 survives the save. With the new code the map ends up empty and the entry is deleted.

Tests should cover several cases. With expiry off, every path must behave as before, including drafts whose lastModifyTime is zero. With the limit set, a draft exactly at the limit is kept and one millisecond past it is dropped, because the comparison is strict. Drafts with a non-positive or future timestamp are kept. loadDraftMap writes back only when something was pruned. saveDraftMap leaves the caller's map unchanged while storing only fresh values. A negative value passed to setDraftExpireTime makes getDraftExpireTime return NO_EXPIRE.

@@ -4,7 +4,9 @@
  * SubjectLocalDraft. Single-question updates load the entry asynchronously, rebuild a question-id
  * map with parseDraftMap, change it, then write the whole list back through saveDraftList. An
  * empty map or list removes the entry instead of saving it. loadDraftMap hands the parsed map to a
- * caller's callback, while flushDrafts and clearAllDrafts act on the whole cache.
+ * caller's callback, while flushDrafts and clearAllDrafts act on the whole cache. Optionally,
+ * drafts whose lastModifyTime is older than a configured age are treated as expired: they are
+ * dropped whenever a paper's entry is read or saved, and the pruned list is written back.
  */
 package com.netease.edu.study.quiz.util;
 
@@ -17,10 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SubjectPaperDraftUtil {
+
+    // Expiry value meaning drafts are kept regardless of their age.
+    public static final long NO_EXPIRE = 0;
+
+    // Maximum age of a draft in milliseconds; NO_EXPIRE (the default) disables expiry.
+    private static volatile long sDraftExpireMillis = NO_EXPIRE;
+
+    public static void setDraftExpireTime(long expireMillis) {
+        // Zero or negative values turn expiry off again.
+        sDraftExpireMillis = expireMillis > 0 ? expireMillis : NO_EXPIRE;
+    }
+
+    public static long getDraftExpireTime() {
+        return sDraftExpireMillis;
+    }
 
     public static void loadDraftMap(final long paperId, final LoadDraftMapCallback callback) {
         // An invalid id or a missing callback returns silently, so the caller is never notified.
@@ -31,8 +49,14 @@
             @Override
             public void onLoaded(FileCacheManager.FileCacheEntity fileCacheEntity) {
                 // The map is null when there is no valid entry or parsing failed, and empty when
-                // the entry holds an empty list.
-                callback.onDraftMapLoaded(parseDraftMap(fileCacheEntity));
+                // the entry holds an empty list or every draft in it has expired.
+                Map<Long, SubjectLocalDraft> draftMap = parseDraftMap(fileCacheEntity);
+                if (draftMap != null && removeExpiredDrafts(draftMap)) {
+                    // Write the pruned list back so expired drafts do not linger in the cache; an
+                    // emptied map deletes the paper's entry.
+                    saveDraftList(paperId, new ArrayList<>(draftMap.values()));
+                }
+                callback.onDraftMapLoaded(draftMap);
             }
         });
     }
@@ -53,21 +77,30 @@
     }
 
     public static void saveDraftMap(long paperId, Map<Long, SubjectLocalDraft> draftMap) {
-        // A null map leaves the stored entry untouched, while an empty one deletes it; paperId is
-        // not range-checked here, unlike in the other public methods.
+        // A null map leaves the stored entry untouched, while an empty one, or one whose drafts
+        // have all expired, deletes it; paperId is not range-checked here, unlike in the other
+        // public methods.
         if (draftMap == null) {
             return;
         }
-        if (draftMap.isEmpty()) {
+        // Expired drafts are left out of what is stored, but the caller's map is not modified.
+        List<SubjectLocalDraft> draftList = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (SubjectLocalDraft draft : draftMap.values()) {
+            if (!isExpired(draft, now)) {
+                draftList.add(draft);
+            }
+        }
+        if (draftList.isEmpty()) {
             FileCacheManager.getInstance("SubjectDraft").remove("" + paperId);
             return;
         }
         try {
-            // Only the map values are stored; on load, the keys are rebuilt from each draft's
-            // questionId. Any exception, whether in serializing or saving, is logged and
+            // Only the kept map values are stored; on load, the keys are rebuilt from each
+            // draft's questionId. Any exception, whether in serializing or saving, is logged and
             // swallowed.
             String draftData = new LegalModelParser().toJson(
-                    new ArrayList<>(draftMap.values()),
+                    draftList,
                     new TypeToken<List<SubjectLocalDraft>>() {
                     }.getType());
             FileCacheManager.getInstance("SubjectDraft").save("" + paperId, draftData);
@@ -84,8 +117,11 @@
             @Override
             public void onLoaded(FileCacheManager.FileCacheEntity fileCacheEntity) {
                 // A null map means there is no valid entry or its content could not be parsed.
+                // Expired drafts are dropped first, so an expired draft for this question is
+                // replaced by a fresh one rather than updated in place.
                 Map<Long, SubjectLocalDraft> draftMap = parseDraftMap(fileCacheEntity);
                 if (draftMap != null) {
+                    removeExpiredDrafts(draftMap);
                     SubjectLocalDraft existDraftData = draftMap.get(questionId);
                     if (existDraftData != null) {
                         // Content that StringUtil.isEmpty treats as empty deletes the question's
@@ -101,8 +137,8 @@
                         draftMap.put(questionId, new SubjectLocalDraft(questionId,
                                 System.currentTimeMillis(), content));
                     }
-                    // If removal emptied the map, saveDraftList deletes the paper's entry instead
-                    // of saving an empty list.
+                    // If removal or expiry emptied the map, saveDraftList deletes the paper's
+                    // entry instead of saving an empty list.
                     saveDraftList(paperId, new ArrayList<>(draftMap.values()));
                 } else if (!StringUtil.isEmpty(content)) {
                     SubjectLocalDraft newDraftData = new SubjectLocalDraft(questionId,
@@ -124,8 +160,11 @@
             public void onLoaded(FileCacheManager.FileCacheEntity fileCacheEntity) {
                 Map<Long, SubjectLocalDraft> draftMap = parseDraftMap(fileCacheEntity);
                 if (draftMap != null) {
+                    // Expired drafts are dropped along with the requested one.
+                    removeExpiredDrafts(draftMap);
                     SubjectLocalDraft existDraftData = draftMap.get(questionId);
-                    // Removing a question that has no draft still rewrites the same list.
+                    // Removing a question that has no draft still rewrites the list, minus any
+                    // expired drafts.
                     if (existDraftData != null) {
                         draftMap.remove(questionId);
                     }
@@ -184,6 +223,33 @@
         return draftMap;
     }
 
+    private static boolean removeExpiredDrafts(Map<Long, SubjectLocalDraft> draftMap) {
+        // Returns whether anything was removed; with expiry disabled the map is left alone.
+        if (draftMap == null || sDraftExpireMillis <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Long, SubjectLocalDraft>> iterator = draftMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue(), now)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(SubjectLocalDraft draft, long now) {
+        long expireMillis = sDraftExpireMillis;
+        // Drafts without a recorded modify time cannot be dated and are kept; a modify time in
+        // the future never counts as expired.
+        if (expireMillis <= 0 || draft == null || draft.lastModifyTime <= 0) {
+            return false;
+        }
+        return now - draft.lastModifyTime > expireMillis;
+    }
+
     public static interface LoadDraftMapCallback {
         void onDraftMapLoaded(Map<Long, SubjectLocalDraft> draftMap);
     }
